callNotificationData gives up at the first network error: one failed request goes straight to onNotificationNetworkError, so a short loss of connection costs the user the notification data. Callers should be able to ask for a number of retries when they start the call. The same request is then sent again after a short wait, and the listener hears of an error only once the retries are used up. Without that setting, everything works as it does today, from Java as well as Kotlin. Starting a new call should discard a retry that is still waiting.

Today callNotificationData stores the listener and launches one IO coroutine that fills a NotificationDataRequest and sends it. When the result is an error with request code 10, onError calls onNotificationNetworkError at once. The controller does not keep the NotificationRequest, so by the time onError runs it has nothing left to send again. A caller that wants a second attempt has to hold on to the request itself and call callNotificationData from its own error callback, with its own counter and timer. The controller already receives the error first, so it is the natural place for this.

I add a retryCount parameter to callNotificationData with a default of 0, and keep the request and the number of retries left in private fields. The sending part moves into a private function that both the first attempt and the retries use. The parameter comes last and the function gets @JvmOverloads, so Kotlin callers with two arguments still compile and Java callers keep the two-argument method. I prefer a parameter to a fixed number of retries because a fixed number would delay the error for every existing caller.

Each retry goes through the whole sending function, so it starts with a fresh NotificationDataRequest and calls getJsonObject again. Keeping the built call and sending it a second time would look cheaper, but call objects of this kind are probably meant for one use only. The filled request may also hold values that belong to a single attempt. Building both again avoids relying on either.

The retry waits 2000 milliseconds, because an immediate second attempt would probably meet the same lost connection. The wait is a delay inside the IO coroutine, so it blocks no thread, and the first attempt passes 0, for which delay returns immediately. I retry on every errorCode, since nothing in onError gives particular codes a meaning. The price is that a permanent failure is reported later, but only for callers who asked for retries.

Take a call with retryCount 2 where all attempts fail. Under the present lines there is no such argument, and the first error reaches onNotificationNetworkError directly. Under the new lines the first error lowers retriesLeft from 2 to 1 and schedules a retry, the second lowers it to 0 and schedules another, and the third finds 0 and notifies the listener once. With the default of 0, the first error finds no retries left and notifies the listener immediately, as now. A negative count behaves like 0, because the condition is retriesLeft > 0.

The wait creates a new overlap. If a second callNotificationData arrives while a retry is waiting, the old request would go out later and its result would reach the new listener. I therefore keep the Job of the retry and cancel it at the start of each new call. That does not separate two calls that are both already in flight. They share the listener today, and now they share the retry count too, so a late error from the older call can use up one retry of the newer one and send the newer request again. Solving that needs a separate listener for each call, which is a larger change. The new fields touched by both callNotificationData and onError are marked @Volatile, because the callback may arrive on another thread.

The file comment says that errors go to onNotificationNetworkError, which is no longer the whole story, so it has to mention the retries. A test should pin down that two arguments still give one attempt and one error callback. It should also check that retryCount 2 gives three attempts and a single error callback, and that an error with a request code other than 10 neither retries nor notifies. The last case to cover is a new call during the wait, after which the old request must not be sent.

@@ -3,8 +3,9 @@
  * supplies. callNotificationData stores that listener. Then, on an IO coroutine, it passes both
  * request objects to NotificationDataHandler.getJsonObject, builds the call from the
  * NotificationDataRequest, and hands it to NetworkHelper with request code 10 and this controller
- * as the listener. onError and onSuccess act only on request code 10: errors go to
- * onNotificationNetworkError, and successes go to processSuccess on a new IO coroutine.
+ * as the listener. onError and onSuccess act only on request code 10: an error sends the request
+ * again while retries are left and otherwise goes to onNotificationNetworkError, and successes go
+ * to processSuccess on a new IO coroutine.
  */
 package engine.dynamicnotification.helper.controller
 
@@ -18,6 +19,8 @@
 import engine.dynamicnotification.listener.OnNetworkListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationApiController(context: Context) : OnNetworkListener {
@@ -28,9 +31,31 @@
      */
     internal var notificationFoundData: NotificationFoundData? = null
 
-    fun callNotificationData(mNotificationRequest: NotificationRequest, notificationFoundData: NotificationFoundData){
+    private val retryDelayMillis: Long = 2000L
+    // State of the latest callNotificationData, used by onError to send the request again
+    @Volatile
+    private var notificationRequest: NotificationRequest? = null
+    @Volatile
+    private var retriesLeft: Int = 0
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * A failed request is sent again up to [retryCount] times, with a short wait before each retry,
+     * before onNotificationNetworkError is called. A new call discards a retry that is still waiting.
+     */
+    @JvmOverloads
+    fun callNotificationData(mNotificationRequest: NotificationRequest, notificationFoundData: NotificationFoundData, retryCount: Int = 0){
+        retryJob?.cancel()
         this.notificationFoundData = notificationFoundData
-        CoroutineScope(Dispatchers.IO).launch {
+        notificationRequest = mNotificationRequest
+        retriesLeft = retryCount
+        sendNotificationRequest(mNotificationRequest, 0L)
+    }
+
+    private fun sendNotificationRequest(mNotificationRequest: NotificationRequest, delayMillis: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
             val mInitUpdateRequest = NotificationDataRequest()
             val notificationDataHandler = NotificationDataHandler(context)
             notificationDataHandler.getJsonObject(mInitUpdateRequest, mNotificationRequest)
@@ -46,7 +71,13 @@
     override fun onError(errorCode: Int, data: Any?, requestCode: Int) {
         Log.e(mTag, "onError: $errorCode $requestCode")
         if (requestCode == 10) {
-            notificationFoundData?.onNotificationNetworkError()
+            val request = notificationRequest
+            if (request != null && retriesLeft > 0) {
+                retriesLeft--
+                retryJob = sendNotificationRequest(request, retryDelayMillis)
+            } else {
+                notificationFoundData?.onNotificationNetworkError()
+            }
         }
     }
 
